Each registration step runs whether or not the thing it depends on exists yet. An update is posted even when no xid is stored, so the request addresses a user called "null" and keeps failing. A server registration is sent without a C2DM registration id or app key. A C2DM request goes out without a sender id.

Before doing its work, each step should check what it needs. If a prerequisite is missing, it should start the step that supplies it, or give up cleanly. The pending request should stay queued, so the device reaches a registered state instead of retrying doomed requests forever.

The job picks one of three steps from the REGISTRATION_TYPE string. The steps form a chain, but nothing in the code enforces that chain. The C2DM step needs a sender id and produces the C2DM registration id. The server registration step needs that registration id and the app key, and produces the xid. The update step needs the xid. Today each branch simply reads whatever SdkPrefs holds and sends its request.

The update branch shows the clearest failure. It builds the URL by concatenating SdkPrefs.getXid(context) into the path, and the comment above that line says it depends on an xid from an earlier successful registration. If no registration has succeeded, getXid returns null, and Java string concatenation turns it into the text "null". The path then carries the segment null in place of an id. If the stored value is an empty string, the path gets two slashes in a row. Either request is posted. It either throws inside SdkBase.post for a status of 400 or more, or comes back with something other than 204. Both paths end in registrationQueueProvider.onFailed(), whose comment says it exists to resend the same data on the next update. So the same broken update repeats, and nothing in this job ever starts the registration that would fix it.

The registration branch has a quieter version of the same problem. It puts SdkPrefs.getRegistrationId(context) into the JSON under "registrationID". With org.json, putting a null value removes the key, so a missing C2DM id produces a registration body with no registrationID field at all. The server either rejects it or registers a device it can never push to. The app key is equally essential: it is the first field of the body and identifies the application. The C2DM branch passes SdkPrefs.getSenderId straight into the REGISTER intent. Without a sender, that request cannot produce a usable id.

The fix is to check each step's prerequisites before doing any work. When the missing piece is something an earlier step can produce, that step gets started. The update branch checks the stored xid first. If it is missing, the branch starts a RALNEVAN_REGISTRATION step, calls onFailed so the update stays queued, and returns before building any JSON or URL. The registration branch checks the app key and the C2DM registration id. A missing registration id starts a C2DM_REGISTRATION step. A missing app key only logs an error, because nothing in this job can supply one. In both cases onFailed keeps the request queued and the branch returns. The C2DM branch checks the sender id and, if it is empty, logs an error and returns without building the intent. No queue call happens there, since that branch never touched the queue.

To start a step I reuse what the program already does elsewhere. Another part of the program starts this job with AlarmScheduler.startJob(context, RegisterJob.class, data), and the data is presumably the same JSONObject that handleJob receives. A small private helper builds a JSONObject with REGISTRATION_TYPE set to the enum constant's name() and hands it to startJob. Using name() matters because handleJob compares the string against exactly those names. The helper catches Exception and logs it, because JSONObject.put declares a checked exception and a failure to schedule a follow-up step should not take down the current job.

An alternative the code suggests is to fall through into the registration code directly from the update branch. For example, the dispatch could rewrite registrationType to the registration name when the xid is missing. That would tie the two branches together through a mutated local and run a registration under the update's queue bookkeeping. Starting a separate job keeps each step's success and failure reporting where it already is. The registration job calls onSucceeded or onFailed for itself, and the update keeps its own queued entry. Moving each branch into its own method would be tidier, but it would reindent about two hundred lines without changing behaviour, so I leave the structure alone.

I also want a null-or-empty check in several places. The code already spells out the pattern for the xid in the first-registration test, as a null check plus length() == 0. A tiny static isEmpty(String) helper keeps the new guards short and treats null and "" the same way. That matters because an empty string would produce a path or body as broken as null does. I leave the existing xid test in the success path as it is; rewriting it would serve no purpose here.

Take a concrete update with no stored xid, an old app key A and a current key B. Today the body carries registrationID, the raw offset, and appKey B, because old and current keys differ. The URL path carries the segment null with appKey=A, the request fails, and onFailed is called. The next run does exactly the same. With the guard, no request is sent. A registration job is started, onFailed keeps the update queued, and the branch returns. The old key is not touched, because setOldAppKey is only reached after a 204. Once the registration stores an xid, the queued update can go out with the same A/B split as before.

Now a registration run on a fresh install where the C2DM id has not arrived. Today the body lacks registrationID entirely and is posted anyway. With the guard, a C2DM registration job starts, onFailed keeps the registration queued, and no HTTP request is made. When C2DM answers, the result arrives as a broadcast, as the existing comment in the C2DM branch notes. That receiver probably stores the id and triggers the registration again, though that still has to be checked. If it does not, the queued entry still covers the retry.

There are a few edge cases. There is no risk of an endless loop within this job. A registration without an id starts one C2DM request and stops. A C2DM request never starts anything else. An update without an xid starts one registration and stops. Each early return happens inside the outer try, so nothing after it is skipped that would otherwise have run, and handleJob has no code after that try. A missing sender id while a registration waits would leave the registration queued and log an error each time. That is honest, because only configuration can fix it.

When a registration is started because an update found no xid, the successful registration runs its first-registration setup, because the stored xid is still empty. That schedules the UpdateScheduler alarm and may start location tracking, exactly as after any first registration. This is what we want, since it is the normal route into updates.

Comments need mending in several places. The header comment says updates depend on the stored xid but says nothing about what happens without one. The class javadoc describes the three steps only. The comment next to the update URL claims a dependency that the code now checks. All three should describe the new routing.

A test should pin down four things. An update with a null or empty xid sends no request, starts a registration job and calls onFailed once. A registration with an empty registration id sends nothing, starts a C2DM job and calls onFailed. A registration with an empty app key sends nothing, starts no job and calls onFailed. A C2DM request with no sender id starts no service. It should also confirm that with all prerequisites present every branch sends exactly what it sends today: the same body fields, the same URL with old or current key, and the same queue calls on 200, 204 and exceptions.

@@ -4,8 +4,11 @@
  * an existing server registration. Server requests go through SdkBase.post and read their ids and
  * keys from SdkPrefs. Outcomes are reported to RegistrationQueueProvider through onSucceeded or
  * onFailed. A first successful registration stores the returned xid, starts the UpdateScheduler
- * alarm and may start location tracking; updates depend on that stored xid. Null data only logs an
- * error, and an unknown type does nothing.
+ * alarm and may start location tracking; updates depend on that stored xid. Each step first checks
+ * what it depends on: an update without a stored xid starts a registration instead, a registration
+ * without a C2DM registration id or app key is not sent (a missing id starts a C2DM registration),
+ * and both report onFailed so the request stays queued. A C2DM request without a sender id is not
+ * sent. Null data only logs an error, and an unknown type does nothing.
  */
 package com.ralnevan.sdk.job;
 
@@ -33,6 +36,7 @@
 
 /**
  * This class handles registration with the push server, registration updates and C2DM registration.
+ * A step whose prerequisite is missing starts the step that supplies it instead of sending a request.
  */
 public class RegisterJob extends AlarmScheduler {
 	public RegisterJob() {
@@ -52,6 +56,13 @@
 								.name())) {
 					Context context = getApplicationContext();
 					Logger.info();// RALNEVAN_REGISTRATION_REQUEST
+					// Registration needs the app key and the C2DM registration id. Without the
+					// id a C2DM registration is started first; onFailed keeps this request queued
+					// so it is sent again once the missing value is stored.
+					if (!hasRegistrationPrerequisites(context)) {
+						new RegistrationQueueProvider(context).onFailed();
+						return;
+					}
 					HttpResponse httpResponse = null;
 					try {
 						// format registration data in JSON
@@ -155,6 +166,12 @@
 						// broadcast.
 						Context c2dmContext = getApplicationContext();
 						Logger.info();// C2DM_REGISTRATION_REQUEST
+						// Without a sender id the request cannot yield a registration id, so it
+						// is not sent.
+						if (isEmpty(SdkPrefs.getSenderId(c2dmContext))) {
+							Logger.error();// C2DM registration without sender id
+							return;
+						}
 						// setPackage limits the implicit REGISTER intent to that one package.
 						Intent registerIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
 						registerIntent.setPackage("com.google.android.gsf");
@@ -173,6 +190,16 @@
 							HttpResponse httpResponse = null;
 							// to handle update json
 							Context context = getApplicationContext();
+							// An update addresses the stored xid. Without one the device is not
+							// registered yet, so a registration is started instead and onFailed
+							// keeps this update queued for after it.
+							if (isEmpty(SdkPrefs.getXid(context))) {
+								Logger.info();// UPDATE without xid, registering first
+								startRegistrationStep(context,
+										RegistrationType.RALNEVAN_REGISTRATION);
+								new RegistrationQueueProvider(context).onFailed();
+								return;
+							}
 							try {
 								Logger.info();// UPDATE_REQUEST
 								// format registration data in JSON
@@ -203,7 +230,8 @@
 										.getOldAppKey(context)
 										: SdkPrefs
 												.getAppKey(context);
-								// Depends on an xid stored by an earlier successful registration.
+								// The xid was checked above, so the URL always names a stored
+								// registration.
 								String updateUrl = "https://sdk.api.pushservice.example/2.0/users/"
 										+ SdkPrefs.getXid(context) + "/update?appKey="
 										+ appKeyParam;
@@ -266,4 +294,38 @@
 
 	}
 
+	/**
+	 * Checks that a server registration can be sent. A missing C2DM registration id starts a C2DM
+	 * registration; a missing app key can only be logged.
+	 */
+	private boolean hasRegistrationPrerequisites(Context context) {
+		if (isEmpty(SdkPrefs.getAppKey(context))) {
+			Logger.error();// registration without app key
+			return false;
+		}
+		if (isEmpty(SdkPrefs.getRegistrationId(context))) {
+			Logger.info();// C2DM registration id missing, requesting it first
+			startRegistrationStep(context, RegistrationType.C2DM_REGISTRATION);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts this job again for the given registration step.
+	 */
+	private void startRegistrationStep(Context context, RegistrationType type) {
+		try {
+			JSONObject stepData = new JSONObject();
+			stepData.put("REGISTRATION_TYPE", type.name());
+			AlarmScheduler.startJob(context, RegisterJob.class, stepData);
+		} catch (Exception e) {
+			Logger.logException();// could not start registration step
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
